While a voice clip plays, the label keeps showing the same static text the whole time. Only the small icon animates, so the user cannot tell how much of the clip is left or whether it is nearly over. The label should count down the whole seconds remaining while the clip plays. It should go back to the original text as soon as the clip finishes or is stopped, including when it is stopped from outside or through the delete icon. Replaying quickly after a stop must not leave two animations or countdowns ticking at once.

Today the view has one way of telling the user that a clip is playing. A runnable re-posts itself every 300 ms while `mediaPlayer.isPlaying()` is true and sends message 1 each time. The handler answers message 1 by flipping the label's left icon between two frames. When the runnable finds the player idle, it sends message 2, which puts the first frame back. The text of `tv_voice` is set once in `setValue` from `number` and is never touched again. A five-second clip therefore reads the same at the first tick and at the last.

The handler and the runnable already form a ticker tied to playback, so the countdown belongs there. Each tick, the runnable works out how much of the clip is left and sends it in `msg.arg1` as milliseconds, next to `msg.what = 1`. The handler turns that into text while it swaps the frame. Message 2 already marks the end of playback on every path, so it also restores the original text. That keeps the icon and the text in step, because one message drives both.

To restore the text, the view has to remember it. Today `number` is passed straight to `setText` and forgotten. I keep it in a `label` field that `setValue` fills before it sets the text, and message 2 writes `label` back. That covers all three ways playback ends. The runnable sees the player idle after a tap that called `stop()`. `stopVoice` sends message 2 itself before it removes the callbacks. And the clip can simply run out.

The remaining time comes from `getDuration()` minus `getCurrentPosition()`. The player may have no duration yet, in which case `getDuration()` reports a non-positive value, and it may be in a state where these getters throw `IllegalStateException`. So the helper returns -1 in those cases and clamps the difference at zero otherwise. When the formatter gets -1 it returns `label` unchanged. An unknown length then degrades to today's static text rather than showing a wrong number.

For display I round the milliseconds up to whole seconds with `(millis + 999) / 1000`. A clip of 5000 ms shows 5 at the first tick. With 3800 ms left it shows 4, with 4000 ms left it shows 4, and with 4200 ms left it shows 5. Rounding up means 0 only appears once the clip is really over. By then message 2 restores the label anyway, so the user effectively sees 5, 4, 3, 2, 1 and then the original text. Rounding down would show 4 almost immediately after pressing play, which reads as if a second had been lost. I append a double-quote seconds marker. The `number` passed in is probably the clip length in seconds, but nothing here pins its format, so the countdown uses its own simple form and does not try to imitate it.

Take one example input, `setValue(path, "5\"", false)` for a clip of about 5 seconds. Under the present lines the label reads `5"` before, during and after playback, and only the icon moves. Under the new lines the label reads `5"` while idle. After the tap it changes to `5"`, then `4"` and downward roughly every second, refreshed at each 300 ms tick. At the end it reads `5"` again with the first icon frame. For a clip the player cannot measure, both versions show the same static text.

The end of a clip needs care. Today the reset comes from the runnable's next run after playback stops, which can be up to 300 ms late. With only an icon that delay is invisible. With a countdown, the label would sit on `1"` or even `0"` for a moment after the sound is gone. I register an `OnCompletionListener` alongside the existing `OnPreparedListener`. It removes the pending runnable and sends message 2 straight away, so the label returns at the moment the clip ends. Calling `stop()` does not fire the completion callback, so tap-to-stop and `stopVoice` keep their present path and nothing is restored twice in a harmful way. A second message 2 would only set the same icon and text again.

There is also an existing race that matters more once the text is involved. A tap while playing calls `stop()`, but the runnable stays queued until its next run. If the user taps again within that window, the prepared callback posts `playVoiceRunnable` a second time. The old copy then sees a playing player too and keeps re-posting. Two tickers would flip `frame` twice as often and send two streams of message 1. Removing any queued copy of the runnable just before posting it in the prepared callback guarantees one ticker. `removeCallbacks` is already used this way in `stopVoice`, so it fits the file.

I also considered a separate handler message, or a second runnable just for the text. That would mean a second schedule to start and cancel on every path, and it could drift from the icon. Folding the time into message 1 reuses the cancellation that already exists in `stopVoice` and the runnable's own idle check. I also considered reading the player position inside `handleMessage`. But the handler can run after `stopVoice(true)` has released the player and set it to null, and passing the value along avoids touching the player there.

The 300 ms period now serves two purposes, the animation step and the countdown refresh. So I name it `STEP_MILLIS` and use it in `postDelayed` in place of the literal. The value stays 300, so the animation speed does not change. The header comment, the handler's comment and the runnable's comment describe what the messages do. They need to mention the time carried in `arg1` and the restored label, or they become misleading.

Callers are not affected in their API. The adapter that uses this view only finds it with `findViewById` and, presumably, calls `setValue`, `setListener` and `stopVoice` as before. None of those signatures change. The only difference a caller would notice is visible. The label's text changes while a clip plays and returns to what `setValue` gave it afterwards. If `setValue` is called again while an old clip is still ticking, the runnable checks the new, idle player and sends message 2, which now writes the new `label`. The rebound row therefore shows its own text rather than a stale countdown.

The delete path keeps its order. `stopVoice(true)` sends message 2 before releasing, but the handler only processes it after the click handler returns, so the text is restored after `UpdateBtnListener` runs. The completion listener belongs to the player being released and goes away with it.

A test should pin down a few things. Message 1 with `arg1` of 5000 shows `5"`, with 4200 shows `5"`, with 4000 shows `4"`, and with -1 shows the label. Message 2 always restores exactly the string given to `setValue`. After a stop and an immediate replay, only one runnable is queued on the handler. A completed clip restores the label without waiting for another tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a voice clip's label and a delete icon. Tapping the label plays the file path stored in
  * the label's tag through one MediaPlayer. While the clip plays, a runnable re-posts itself every
- * 300 ms and sends messages to the handler, which swaps the label's left icon between two frames.
- * When playback ends, the icon is reset to the first frame. setValue must run first to create the
- * player and wire the clicks. The delete icon stops and releases the player, then calls
- * UpdateBtnListener, which expects setListener to have been called.
+ * 300 ms and sends messages to the handler, which swaps the label's left icon between two frames
+ * and counts the label's text down to the whole seconds left in the clip. When playback ends or is
+ * stopped, the icon is reset to the first frame and the text given to setValue is shown again.
+ * setValue must run first to create the player and wire the clicks. The delete icon stops and
+ * releases the player, then calls UpdateBtnListener, which expects setListener to have been called.
  */
 package com.teldeto.enterprisep.common.widget;
 
@@ -37,6 +38,15 @@
     private int frame = 0;
     private UpdateBtnListener listener;
     private MediaPlayer mediaPlayer;
+    /**
+     * The text passed to setValue. It is shown while idle and put back whenever playback ends,
+     * since the countdown overwrites the label while a clip plays.
+     */
+    private String label;
+    /**
+     * Delay between two animation steps, which is also how often the countdown is refreshed.
+     */
+    private static final int STEP_MILLIS = 300;
     public VoicePlayView(Context context) {
         super(context);
         this.context = context;
@@ -55,7 +65,8 @@
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
     }
     /**
-     * Message 1 advances the animation by one frame, and message 2 restores the first icon.
+     * Message 1 advances the animation by one frame and shows the time left, carried in arg1 as
+     * milliseconds. Message 2 restores the first icon and the original label.
      */
     private Handler handler = new Handler(){
         @Override
@@ -70,10 +81,12 @@
                         drawable = ContextCompat.getDrawable(context, R.mipmap.ic_voice_two);
                         frame = 0;
                     }
+                    tv_voice.setText(formatRemaining(msg.arg1));
                     break;
                 case 2:
                     drawable = ContextCompat.getDrawable(context,R.mipmap.ic_voice_one);
                     frame = 0;
+                    tv_voice.setText(label);
                     break;
             }
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -83,8 +96,8 @@
         }
     };
     /**
-     * Re-posts itself every 300 ms while playing. The first run after playback stops sends message
-     * 2 and does not re-post.
+     * Re-posts itself every STEP_MILLIS ms while playing, each time passing the time left in the
+     * clip. The first run after playback stops sends message 2 and does not re-post.
      */
     private Runnable playVoiceRunnable = new Runnable() {
         @Override
@@ -92,14 +105,44 @@
             Message msg = Message.obtain();
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 msg.what = 1;
+                msg.arg1 = remainingMillis();
                 handler.sendMessage(msg);
-                handler.postDelayed(this,300);
+                handler.postDelayed(this,STEP_MILLIS);
             }else {
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
         }
     };
+    /**
+     * Milliseconds left in the current clip, or -1 when the player cannot tell, for example while
+     * it has no duration yet.
+     */
+    private int remainingMillis() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            return Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+    /**
+     * Turns the time left into whole seconds, rounded up so a clip with 4.2 s left shows 5 and
+     * 0 is only reached at the very end. An unknown time keeps the original label.
+     */
+    private String formatRemaining(int millis) {
+        if (millis < 0) {
+            return label;
+        }
+        int seconds = (millis + 999) / 1000;
+        return seconds + "\"";
+    }
     private void startVoice(View view) {
         try {
             // A tap while idle loads and plays the tagged path, and a tap while playing stops it.
@@ -116,7 +159,18 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setOnPreparedListener(mp -> {
                     mediaPlayer.start();
+                    // Only one runnable may tick, otherwise a quick stop and replay would run two
+                    // countdowns side by side and the icon would flip twice as often.
+                    handler.removeCallbacks(playVoiceRunnable);
                     handler.post(playVoiceRunnable);
+                });
+                // Put the label back as soon as the clip ends rather than on the next step, so the
+                // countdown never lingers on its last second.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    handler.removeCallbacks(playVoiceRunnable);
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 });
 
             } else {
@@ -157,7 +211,9 @@
     public void setValue(String localPath,String number,final boolean showDelete){
         // A fresh player is created on each call.
         mediaPlayer = new MediaPlayer();
-        tv_voice.setText(number);
+        // Kept so the label can be restored after the countdown has overwritten it.
+        label = number;
+        tv_voice.setText(label);
         // Both branches store the path in the tag. They differ only in the delete icon's
         // visibility and in the toast shown on tap.
         if (showDelete){
